When a track-list response contains one entry that cannot be read as a track, the handler gives up on the whole page. Tracks before the bad entry are already in the playlist, the rest are lost, and the page never refreshes, so the user sees a stale list. The same happens when "response" or "items" holds something other than an object or an array, even though the handler promises that such responses add nothing and still refresh. Malformed entries should be skipped, the remaining tracks added, and the page refreshed with whatever was collected.

The response path of this handler reads the playlist, the controller and the page out of its three untyped fields, then walks the response. If the response is not an error and has a "response" key, it calls getJSONObject("response"). If that object has an "items" key, it calls getJSONArray("items") and loops over the entries. For each one it calls getJSONObject(i), parses it with ApiParamMap.parseAudio using photo_135 and photo_600 as the cover keys, and appends the result to the playlist with -1 as the position. After the loop it prints the raw JSON and posts an ActionRunnable(19, slide) to the page's handler, which refreshes the page.

Everything sits inside one try that catches Throwable and rethrows it through rethrowUnchecked. That design works against the response path. has("response") only tells me the key exists, not that its value is an object, so a value of false, a number or JSON null makes getJSONObject throw. The same is true of has("items") followed by getJSONArray. Inside the loop, getJSONObject(i) throws on any entry that is not an object, and parseAudio can presumably throw on an object missing fields it needs. Any of these exceptions leaves the method straight through the outer catch. The refresh post is never reached, and every entry after the bad one is dropped. The entries before it, however, have already been added to the playlist, so the playlist and the page disagree.

The comment above the branch promises that a response with no response object or no items array adds nothing and still reaches the log and the refresh. That holds only when the keys are missing. When they are present with the wrong kind of value, the code throws instead. I want the code to keep the promise for both cases and to extend the same tolerance to individual entries.

I first considered wrapping the whole parse in a try/finally that always posts the refresh. That would fix the stale page but still drop every entry after the first bad one. It would also post a refresh even when the casts fail, in which case there is no valid slide to post to. The failure belongs to the data, one entry or one wrong-typed value, so the handling should sit at that level. The outer rethrow can stay for everything else.

For the container values I pull the lookup into a small static helper, extractItems, placed just above onResponse. It returns null for an error response. Otherwise it uses optJSONObject("response") and then optJSONArray("items"). The opt methods of org.json return null for a missing key, for JSON null and for a value of the wrong type, so one null check covers every shape that is not a list. The error flag is still checked first, so an error response whose json carries no usable body is never looked into, just as today.

For individual entries I add a second helper, parseItem, after rethrowUnchecked. It takes the array, the index and the controller. It uses optJSONObject(index), so a string or number entry comes back as null without an exception. Then it calls parseAudio with the same auth module and the same two cover keys, inside a try that returns null on any Exception. I catch Exception rather than JSONException because parseAudio may be defined where checked exceptions are not declared. Catching a checked JSONException by name would then not compile, and an undeclared one would slip past a narrower catch anyway. The cost is that a failure in owner.main.getAuthModule(), which is evaluated inside that try, would also count as a skipped entry. That call is probably a plain getter, so I accept it.

The loop itself becomes an ordinary counted for loop in place of the odd length = length form. It keeps the read of PlaylistHelper.photoSizes at the top of each iteration, since that static read may matter for class initialisation and I should not drop it just because the local looks unused. When parseItem returns null the entry is counted in a skipped counter and the loop continues. Otherwise the track is appended with -1 and "audiossss" is printed as before. After the loop, if anything was skipped, one line "skipped N malformed audio items" is printed next to the existing JSON dump. That way a dropped entry leaves a trace rather than vanishing silently. The JSON print and the refresh post stay exactly where they are.

Here is a page whose items are a track A, the string "oops" and a track C. Today A is added, then getJSONObject(1) throws, C is never parsed, the JSON is not printed and no refresh is posted, so the page does not show A either. With the new lines, A and C are both appended in that order and skipped ends at 1. The handler then prints "skipped 1 malformed audio items" and the JSON, and posts the refresh.

A response of {"response": false} today passes has("response") and then throws in getJSONObject, again with no refresh. With the new lines extractItems returns null, nothing is added, nothing about skipping is printed, and the JSON is printed and the refresh is posted. That is what the comment already promised. {"response": {"items": null}} behaves the same way through optJSONArray.

Some behaviour deliberately does not change. An error response still adds nothing and still logs and refreshes. A handler built with the wrong types still fails in the casts with ClassCastException, and the Intrinsics null checks still fail as before. A failure from addAudio or from posting to the handler still propagates through rethrowUnchecked. The constructors, the public fields and the section and removal paths are untouched. The Kotlin caller that builds a handler as AudioActionHandler(layout, sectionId, ownerId) keeps compiling and gets the same object. The comment on the outer catch names a checked JSONException from parsing as its example. That stops being true, because the loop no longer uses the throwing getters, so I reword it to name the failures it still covers. The class header gains a sentence saying that unparseable items are skipped.

The old per-item comment about photo_135, photo_600 and the -1 position is split. The cover keys move into the doc of parseItem and the -1 stays visible at the addAudio call. The branch comment now describes the wrong-typed cases as well as the missing ones.

A test should feed onResponse a handler built with a real playlist and a page stub. It should check the three-entry example: A and C end up in the playlist in that order and exactly one refresh is posted. It should check that {"response": false}, {"response": {"items": null}} and an error response each add nothing and still post one refresh. It should also check that an entry that is an object but lacks the fields parseAudio needs is skipped without aborting the tracks after it. Finally, it should check that a handler built with the wrong owner type still throws ClassCastException from onResponse.

@@ -4,7 +4,8 @@
  * section id and a next-from cursor, which go to loadSection. As an Action, they are a PrefsStore,
  * a track and a playlist, used to ask for confirmation before removing the track. As a
  * ResponseListener, they are an AudioMenuController, a TrackPlaylistPage and a playlist that the
- * response items are appended to. Callers must build the instance with the types the called
+ * response items are appended to; items that cannot be parsed are skipped, so one bad entry does
+ * not discard the rest of the page. Callers must build the instance with the types the called
  * interface expects, or the casts throw ClassCastException.
  */
 package app.ui2;
@@ -84,6 +85,22 @@
         audioMenuController.requestConfirm(HashUtils.concat(new StringBuilder("Вы действительно хотите удалить\n\t\t\t\t\t").append(audio.artist).append(" -"), audio.title, '?'), new TaskRunnable(prefsStore, playlist, audio, 8));
     }
 
+    /**
+     * Returns the items array of a successful response, or null when the response carries no
+     * usable list. A "response" value that is not an object, or an "items" value that is not an
+     * array, counts as no list rather than as a failure.
+     */
+    private static JSONArray extractItems(ApiResponse response) {
+        if (response.error) {
+            return null;
+        }
+        JSONObject body = response.json.optJSONObject("response");
+        if (body == null) {
+            return null;
+        }
+        return body.optJSONArray("items");
+    }
+
     @Override // app.api.ResponseListener
     public void onResponse(ApiResponse response) {
         try {
@@ -93,24 +110,25 @@
             Intrinsics.checkNotNullParameter(owner, "this$0");
             AudioPlayerState slide = (TrackPlaylistPage) this.data;
             Intrinsics.checkNotNullParameter(slide, "$slide");
-            // An error response, or one with no response object or no items array, adds nothing.
-            // It still goes on to the log and the page refresh below.
-            if (!response.error && response.json.has("response")) {
-                JSONObject response2 = response.json.getJSONObject("response");
-                if (response2.has("items")) {
-                    JSONArray array = response2.getJSONArray("items");
-                    int i = 0;
-                    for (int length = array.length(); i < length; length = length) {
-                        ArrayList arrayList = PlaylistHelper.photoSizes;
-                        JSONObject obj = array.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
-                        // Each item is parsed using photo_135 and photo_600 as the cover size
-                        // keys, then appended with -1 as the position argument.
-                        playlist.addAudio(ApiParamMap.parseAudio(obj, owner.main.getAuthModule(), "photo_135", "photo_600"), -1);
-                        System.out.println("audiossss");
-                        i++;
+            // An error response, or one whose response value is not an object or whose items value
+            // is not an array, adds nothing. It still goes on to the log and the page refresh below.
+            JSONArray array = extractItems(response);
+            int skipped = 0;
+            if (array != null) {
+                for (int i = 0, length = array.length(); i < length; i++) {
+                    ArrayList arrayList = PlaylistHelper.photoSizes;
+                    Audio audio = parseItem(array, i, owner);
+                    if (audio == null) {
+                        // A malformed entry is left out; the items after it are still added.
+                        skipped++;
+                        continue;
                     }
+                    playlist.addAudio(audio, -1);
+                    System.out.println("audiossss");
                 }
+            }
+            if (skipped > 0) {
+                System.out.println("skipped " + skipped + " malformed audio items");
             }
             String res = response.json.toString();
             System.out.println(res);
@@ -118,8 +136,8 @@
             // rather than the one that delivered the response.
             slide.getHandler().post(new ActionRunnable(19, slide));
         } catch (Throwable th) {
-            // Any failure, including a checked JSONException from parsing, is rethrown unchanged,
-            // so onResponse need not declare it.
+            // Any other failure, such as a wrong handler type or one from adding a track or posting
+            // the refresh, is rethrown unchanged, so onResponse need not declare it.
             throw rethrowUnchecked(th);
         }
     }
@@ -128,4 +146,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses the item at the given index using photo_135 and photo_600 as the cover size keys.
+     * Returns null when the entry is not an object or its fields cannot be read as a track.
+     */
+    private static Audio parseItem(JSONArray array, int index, AudioMenuController owner) {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return ApiParamMap.parseAudio(obj, owner.main.getAuthModule(), "photo_135", "photo_600");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
